Building a multi-row INSERT … VALUES statement means writing a parenthesised group of "?" placeholders for each row, with commas between the groups. The existing helper only produces one flat list, so every caller that inserts several rows at once has to write the row loop, brackets and separators itself. Those hand-written loops are easy to get subtly wrong, for example with a trailing comma or empty "()" groups. I want the placeholder helpers to also produce a grouped row list, both appended to a builder and as a ready string. Zero or negative counts should yield nothing.

The placeholder helper today is appendPlaceholders(StringBuilder, int). It loops n times, appends "?" each time and adds a comma after every "?" except the last. So n = 3 appends "?,?,?", and any n of zero or below appends nothing because the loop body never runs. That is exactly what a single IN (...) list or a single-row VALUES (...) list needs, provided the caller writes the parentheses.

What it does not cover is the multi-row shape, "(?,?,?),(?,?,?)". A bulk insert has to call appendPlaceholders once per row, wrap each call in "(" and ")", and put a comma between rows but not after the last one. That is the same separator rule the helper already gets right inside a row, only one level up. Because this class is where placeholder text is built, the grouped form belongs next to the flat one, not in each caller's own loop.

I plan a new static method, appendRowPlaceholders(StringBuilder sb, int rows, int columns). For each row it appends "(", then delegates to appendPlaceholders(sb, columns) for the inner list, then appends ")". Before every row except the first it adds a comma. Putting the comma at the start of each later row makes "no trailing separator" hold without computing rows - 1. Reusing appendPlaceholders for the inner list keeps one definition of what a placeholder list looks like, so the two forms cannot drift apart. I considered a generic "repeat this token n times with separators" helper that both methods would share. It would rewrite appendPlaceholders for no gain to its existing callers, and this file has no other use for such a helper, so I leave the current method untouched.

The edge case that needs a decision is a non-positive count. With rows <= 0 the loop naturally produces nothing. With columns <= 0 but rows positive, a naive loop would produce "(),(),()" for rows = 3, which is never valid SQL. The new method therefore returns at once when either rows or columns is zero or below, so the output is empty. That matches how appendPlaceholders already treats n <= 0. The javadoc on the new method states this so nobody has to read the guard to find out.

A string-returning companion, rowPlaceholders(int rows, int columns), covers the common case where the placeholder text is spliced into a larger query string rather than built into an existing builder. It creates a fresh StringBuilder, calls appendRowPlaceholders, and returns toString(). I deliberately leave the builder at its default capacity. Computing rows * (2 * columns + 2) up front would overflow into a negative capacity for very large arguments and throw an exception the flat helper never throws. The empty-count case needs no special branch either, since an untouched builder already yields an empty string.

Here are some inputs under the present and the new behaviour. Today there is no way to ask for rows = 2 and columns = 3; the closest is appendPlaceholders(sb, 6), which gives "?,?,?,?,?,?" with no grouping. With the new method, appendRowPlaceholders(sb, 2, 3) appends "(?,?,?),(?,?,?)". rows = 1 and columns = 1 gives "(?)". rows = 3 and columns = 0 gives nothing instead of "(),(),()". rowPlaceholders(2, 2) returns "(?,?),(?,?)". If the builder already holds text, as in "VALUES ", the rows are appended after it and nothing before it changes.

Nothing existing changes behaviour. appendPlaceholders keeps its signature, loop and output. isSecureScheme, which NodeFactory calls with a URLProtocol, is untouched. The TitledSection forwarder that FormComponentsUnbuiltKinds calls keeps its parameter list and still passes 0 as the callee's changed value. No imports are needed, since only StringBuilder and the existing helper are used. The only comment that becomes incomplete is the class header, which currently describes one kind of placeholder list. I am extending that sentence to mention the grouped rows. I am also adding a pointer in appendPlaceholders' javadoc so readers of the flat helper know the row form exists.

A test should pin down several points. First, the exact text for (2, 3), (1, 1) and (3, 1), the last being "(?),(?),(?)". Second, that (0, 3), (3, 0) and negative values on either side append nothing. Third, that the result has no leading or trailing comma. Fourth, that appending into a non-empty builder leaves the existing prefix intact. Finally, a test should check that rowPlaceholders returns the same text that appendRowPlaceholders writes into an empty builder, for a few sizes.

This method does not check databases' limits on bound variables per statement. Those limits vary by engine and configuration, and the flat helper does not enforce any either. Callers that batch large inserts already have to split them, and they can call the new method once per chunk.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build a list of comma-separated "?" placeholders, check a parsed URL
- * protocol for the two secure scheme names, and forward a composable call to TitledSections. None
- * of them keeps state between calls.
+ * Static helpers that build a list of comma-separated "?" placeholders (either flat, or grouped
+ * into parenthesised rows for a multi-row VALUES list), check a parsed URL protocol for the two
+ * secure scheme names, and forward a composable call to TitledSections. None of them keeps state
+ * between calls.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 {
     /**
      * Adds a comma after every "?" but the last, so n = 3 appends "?,?,?" with no trailing
-     * separator; n of zero or below appends nothing.
+     * separator; n of zero or below appends nothing. appendRowPlaceholders groups such lists into
+     * parenthesised rows.
      */
     public static final void appendPlaceholders(final StringBuilder sb, final int n) {
         for (int i = 0; i < n; ++i) {
@@ -52,6 +54,35 @@
                 sb.append(",");
             }
         }
+    }
+
+    /**
+     * Appends rows parenthesised groups of columns "?" each, separated by commas, so rows = 2 and
+     * columns = 3 append "(?,?,?),(?,?,?)" with no trailing separator. If either count is zero or
+     * below nothing is appended, since an empty "()" group is never a valid row.
+     */
+    public static final void appendRowPlaceholders(final StringBuilder sb, final int rows, final int columns) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        for (int r = 0; r < rows; ++r) {
+            if (r > 0) {
+                sb.append(",");
+            }
+            sb.append("(");
+            appendPlaceholders(sb, columns);
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Returns the text appendRowPlaceholders would append to an empty builder, so rows = 2 and
+     * columns = 2 give "(?,?),(?,?)"; either count of zero or below gives an empty string.
+     */
+    public static final String rowPlaceholders(final int rows, final int columns) {
+        final StringBuilder sb = new StringBuilder();
+        appendRowPlaceholders(sb, rows, columns);
+        return sb.toString();
     }
 
     /**
